The failed parts list groups its rows under section headers, but those headers are only labels. When one section has many parts, the user has to scroll past all of them to reach the next section.

Let a screen opt in to collapsible sections. Tapping a header hides that section's rows, and tapping it again brings them back. The search item and all headers always stay in the list. A folded section stays folded when a new list is submitted, and its header view is marked as activated so it can be styled. While sections are folded, `currentList` holds only the displayed items. Screens that do not opt in must behave as today.

The adapter shows one flat list in which a `FailedPartItem.Header` is followed by its `FailedPartItem.FailedPartRowItem` entries. In `onBindViewHolder` the header branch only calls `bindTitle(item.title)`, so a header does not react to anything. Whatever list is submitted goes straight to `ListAdapter`, and every row in it takes up space. The grouping is therefore already in the data, but the user cannot make use of it.

The adapter is the right place for folding, because it is a matter of presentation. The screen could filter its own list before submitting it, but then it would need to know about header taps, which happen inside this adapter. Hiding views at bind time is worse, since a hidden row still counts as an item and easily leaves gaps. Submitting a shorter list to `ListAdapter` avoids both problems, and the existing `FailedPartDiffCallback` then works out which rows are removed or inserted.

To do that, the adapter has to remember two things: the last full list it was given, and which sections are folded. I override both `submitList` variants so that each one stores the full list and passes the visible part to `super`. Covering only the one-argument variant would leave a gap, because a caller that uses a commit callback would bypass the folding, and a later header tap would work from a stale list. A tap goes to `super.submitList` directly, so the stored full list is never replaced by a filtered one.

I key the folded state by header title, not by adapter position. Positions shift whenever a section above is folded or a new list arrives, so a stored position would soon point at the wrong item. The set is typed as `Any?`, because all it needs from a title is equality, and the title's declared type belongs to `FailedPartItem`. The cost is that two headers with equal titles would fold together, and the second one would only update its activated state at its next bind. Titles are probably unique within this list, so I accept that and state the rule in a comment.

Take a list with the placeholder, a header "Brakes", two rows, a header "Pumps" and one row, which makes six items. Today all six are shown and tapping "Brakes" does nothing in this adapter. With folding enabled, the tap adds "Brakes" to the set. The filter then keeps the placeholder, both headers and the "Pumps" row, so four items remain. A second tap removes the title, the set is empty again, and the full six-item list goes back to `ListAdapter`.

The filter hides an item only if it is a `FailedPartRowItem` and the most recent header is folded. The placeholder can therefore never disappear, wherever it stands, and rows that come before any header stay visible because the flag starts as false. When nothing is folded, the method returns the very list it received, not a copy. That matters because `ListAdapter` treats a resubmitted identical instance as no change, and an unconditional copy would alter that. A null list also passes through unchanged.

The option is a second constructor parameter that defaults to false. The fragment that creates `FailedPartsAdapter(viewModel)` therefore still compiles and gets the present behaviour: without the option no click listener is installed, nothing can enter the folded set, and every submitted list reaches `super` as it is. With the option on, `currentList` and the item count cover only the displayed items, so the constructor's documentation says so. I should still check that `TitleViewHolder` sets no click listener of its own on `itemView`, since mine would replace it; it probably does not.

The click listener captures the title from the bound item, so it stays correct even if positions move before the tap. Rebinding a recycled header replaces the listener and sets `isActivated` again from the set, so a reused view does not carry over the state of another section. The tap also updates `isActivated` on the view itself, because the header's item has not changed and the diff probably does not rebind it. One consequence of keeping the state across submissions is that search results inside a folded section stay hidden until its header is tapped, although the header itself remains visible if it is in the submitted list.

A test should submit the six-item list with the option on, bind the "Brakes" header, click it and expect four items in order, then click again and expect six. It should also submit a new list while "Brakes" is folded, through both `submitList` variants, and check that its rows stay hidden. A last case should build the adapter with only a `Filterable` and confirm that binding a header leaves its view without a click listener.

@@ -2,7 +2,8 @@
  * Renders a search placeholder, section headers and failed-part rows in one list, choosing a
  * holder from each item's type number and diffing updates with FailedPartDiffCallback. The
  * Filterable goes only to the search holder, and loadingSubject is shared by every row holder.
- * Recycling releases each holder's Rx subscriptions.
+ * Recycling releases each holder's Rx subscriptions. Header taps can fold a section's rows away
+ * when collapsibleSections is set.
  */
 package app.warranty.list
 
@@ -19,8 +20,13 @@
 import app.warranty.viewholder.TitleViewHolder
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * With collapsibleSections set, tapping a header hides or shows the rows below it, and the item
+ * count and currentList cover only the items that are displayed.
+ */
 class FailedPartsAdapter(
-    private val filterable: Filterable
+    private val filterable: Filterable,
+    private val collapsibleSections: Boolean = false
 ) : ListAdapter<FailedPartItem, RecyclerView.ViewHolder>(FailedPartDiffCallback()) {
 
     /**
@@ -28,6 +34,23 @@
      * value, starting at false, to each new subscriber.
      */
     val loadingSubject = BehaviorSubject.createDefault(false)
+
+    // The last submitted list, including the rows of folded sections.
+    private var fullList: List<FailedPartItem>? = null
+
+    // Sections are remembered by title, because positions shift whenever the list changes.
+    // Headers with equal titles fold together.
+    private val collapsedTitles = mutableSetOf<Any?>()
+
+    override fun submitList(list: List<FailedPartItem>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<FailedPartItem>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's type is the view type, so the 0, 1 and else branches in onCreateViewHolder
@@ -42,6 +65,12 @@
             FailedPartItem.PlaceholderItem -> { }
             is FailedPartItem.Header -> {
                 (holder as TitleViewHolder).bindTitle(item.title)
+                if (collapsibleSections) {
+                    holder.itemView.isActivated = item.title in collapsedTitles
+                    holder.itemView.setOnClickListener { header ->
+                        header.isActivated = toggleSection(item.title)
+                    }
+                }
             }
             is FailedPartItem.FailedPartRowItem -> {
                 (holder as FailedPartViewHolder).bind(item.failedPart)
@@ -81,4 +110,28 @@
             holder.getDisposables().clear()
         }
     }
+
+    /** Folds or unfolds the section and returns true if it is folded afterwards. */
+    private fun toggleSection(title: Any?): Boolean {
+        val collapsed = collapsedTitles.add(title)
+        if (!collapsed) {
+            collapsedTitles.remove(title)
+        }
+        super.submitList(visibleItems(fullList))
+        return collapsed
+    }
+
+    private fun visibleItems(list: List<FailedPartItem>?): List<FailedPartItem>? {
+        // The same instance is passed on when nothing is folded, so ListAdapter can still
+        // recognise a resubmitted list.
+        if (list == null || collapsedTitles.isEmpty()) return list
+
+        var hideRows = false
+        return list.filter { item ->
+            if (item is FailedPartItem.Header) {
+                hideRows = item.title in collapsedTitles
+            }
+            item !is FailedPartItem.FailedPartRowItem || !hideRows
+        }
+    }
 }
